The selected lotteries are saved and read as a list, but the order of that list is lost: what comes back is in whatever order the stored set yields. Users who put their favourite draw first cannot rely on it staying there.

Keep the order in which the lotteries were saved. Selections already on devices must still load, and the existing stored entry must keep its format. Also offer `moveSelectedLottery(lottery, position)`, which moves one selected lottery to a position, treats an out-of-range position as the nearest end, and returns whether anything changed.

The type of `selectedLotteries` makes a promise that the storage does not keep. The property is a `List<Lottery>`, so a caller may fairly assume that the first element saved is the first element read. The setter, however, turns the list into a set of id strings and hands it to `putStringSet`, and the getter maps over whatever `getStringSet` returns. A set of strings in preferences has no defined iteration order, so the position of each lottery is gone as soon as it is written.

Take a user whose lotteries have the ids 7, 3 and 12, saved in that order. Under the present lines the stored value is the set of "7", "3" and "12", and the getter yields the three lotteries in the iteration order of that set. That might be 12, 3, 7, or something else; nothing in the code ties it to 7, 3, 12. With the order kept, the same save reads back as 7, 3, 12 every time.

The obvious alternative is to replace the set with one ordered value under the same key. I rule that out because the key already holds a string set on installed devices, and reading a string set as a string fails with a class cast error. It would also need a migration step for no gain. Storing the order under a new key, `selected_lotteries_order`, leaves the existing entry exactly as it is.

That gives two entries, so I have to decide which one rules. The set stays the only authority on which lotteries are selected, and the new entry only says how to sort them. If they ever disagree, for instance because an older version of the app was installed for a while and rewrote only the set, the selection is still right and only the sorting is partly out of date. An id in the order but not in the set is ignored, and an id in the set but not in the order goes to the end.

The same rule covers existing users. Before the first save with the new code there is no order entry, so the position map is empty and every id gets the same sort key, `Int.MAX_VALUE`. `sortedBy` is stable, so the result is the plain iteration order of the set, which is what they get today. Nothing is written on read, and the order becomes fixed the next time the selection is saved.

For the encoding I use Gson, since the country setter just above already stores its value with `gson.toJson`. The ids 7, 3, 12 become a JSON array of three strings. Reading them as `Array<String>` avoids a type token for a generic list, and `fromJson` returns null for a null string, so a missing entry turns into an empty array through `orEmpty`. Keeping the ids as strings means they can be compared directly with the elements of the set, without parsing.

Both entries must be written together. The `edit` helper runs its block on one editor and calls `apply` once, so putting `putStringSet` and `putString` in the same block makes the new selection and its order appear as one change. The setter also removes duplicate ids first. The set already collapses them, and removing them from the order as well makes the first occurrence decide the position.

Keeping the order is only half useful if a screen has to rebuild the whole list to shift one entry, so I add `moveSelectedLottery`. It finds the lottery by id, because the id is what the storage is based on and I do not want to depend on how `Lottery` defines equality. It then removes the entry, inserts it at the target index and assigns the property, so there is only one place that writes the format.

The position means the index the lottery has afterwards. With 7, 3, 12 stored, moving 12 to position 0 gives 12, 7, 3 and returns true. Moving 7 to position 9 clamps the target to 2 and gives 3, 12, 7. A drag gesture can easily overshoot, so clamping suits it better than an exception. Moving a lottery to where it already is, or naming one that is not selected, returns false and writes nothing. The clamp is safe because an empty list has already led to the not-selected return, so the last index is at least zero.

The lookup of each id in `BuildConfig.Lotteries` stays with `single`, so an id that matches no lottery still throws as it does now. Whether that should be more forgiving is a separate question, and mixing it in would change behaviour that this work has no reason to touch. The cast to `List<Lottery>` does go, because `orEmpty` removes the nullable result that probably made it necessary.

The app calls `AppPreferences.init` at startup and the data layer test does the same, so `gson` and `preferences` are ready before either accessor runs. Callers that assign or read `selectedLotteries` need no change; the only thing they notice is that the order is steady. The file's header comment describes how each value is stored, so it has to mention the second entry too. A move is a read followed by a write, so two threads moving at once could lose one move; such calls probably come from the main thread, and I leave that alone.

A test should save three lotteries in an order that is not sorted by id and expect exactly that list back, then save them reversed and expect the reverse. Another should write only the string set straight into the preferences and check that all the lotteries load. For the move, I would pin down the two results above, the clamp below zero, and the two false cases with the list unchanged. One more case worth having is deselecting a lottery and saving it again at the end, which must not bring back its old position.

@@ -3,7 +3,8 @@
  * property's getter reads with a default, and its setter writes through the local edit helper.
  * init must run before any property is used, because preferences and gson are lateinit. The
  * country and the last generator lottery are stored as Gson JSON, while the selected lotteries are
- * stored as a set of id strings.
+ * stored as a set of id strings. A set has no order, so the order of those ids is stored beside it
+ * as a JSON array. The set alone decides what is selected, and the array only how it is sorted.
  */
 package uk.co.solrinex.multiapp.data.local.prefs
 
@@ -30,6 +31,7 @@
     private const val installReferenceKey = "install_reference_key"
     private const val lastUpdatedKey = "last_updated_key"
     private const val selectedLotteriesKey = "selected_lotteries"
+    private const val selectedLotteriesOrderKey = "selected_lotteries_order"
 
 
     /**
@@ -54,6 +56,17 @@
         val editor = edit()
         operation(editor)
         editor.apply()
+    }
+
+    /**
+     * Maps each lottery id to its place in the saved order. The map is empty as long as no order
+     * has been saved, which is the case for selections stored before the order was kept.
+     */
+    private fun selectedLotteryPositions(): Map<String, Int> {
+        val ids: Array<String>? = gson.fromJson(preferences.getString(selectedLotteriesOrderKey,
+                null),
+                Array<String>::class.java)
+        return ids.orEmpty().withIndex().associate { (index, id) -> id to index }
     }
 
     var checkerEditingState: Boolean
@@ -92,12 +105,22 @@
             putString(selectedCountryKey, gson.toJson(value))
         }
 
+    /**
+     * Comes back in the order in which it was saved. Ids without a saved position go last, in the
+     * order the stored set yields them. If a lottery is saved twice, its first place counts.
+     */
     var selectedLotteries: List<Lottery>
-        get() = preferences.getStringSet(selectedLotteriesKey, setOf())?.map {
-            id ->
-            BuildConfig.Lotteries.single { it.id == id.toLong()}} as List<Lottery>
+        get() {
+            val positions = selectedLotteryPositions()
+            return preferences.getStringSet(selectedLotteriesKey, setOf())
+                    .orEmpty()
+                    .sortedBy { id -> positions[id] ?: Int.MAX_VALUE }
+                    .map { id -> BuildConfig.Lotteries.single { it.id == id.toLong() } }
+        }
         set(value: List<Lottery>) = preferences.edit {
-            putStringSet(selectedLotteriesKey, value.map { it.id.toString() }.toMutableSet())
+            val ids = value.map { it.id.toString() }.distinct()
+            putStringSet(selectedLotteriesKey, ids.toMutableSet())
+            putString(selectedLotteriesOrderKey, gson.toJson(ids))
         }
 
 
@@ -134,4 +157,27 @@
             putString(lastUpdatedKey, lastUpdated)
         }
 
+    /**
+     * Moves a selected lottery so that it ends up at the given position in selectedLotteries. A
+     * position outside the list counts as the nearest end.
+     *
+     * Returns false, and writes nothing, if the lottery is not selected or is already there.
+     */
+    fun moveSelectedLottery(lottery: Lottery, position: Int): Boolean {
+        val lotteries = selectedLotteries.toMutableList()
+        val from = lotteries.indexOfFirst { it.id == lottery.id }
+        if (from < 0) {
+            return false
+        }
+
+        val to = position.coerceIn(0, lotteries.lastIndex)
+        if (to == from) {
+            return false
+        }
+
+        lotteries.add(to, lotteries.removeAt(from))
+        selectedLotteries = lotteries
+        return true
+    }
+
 }
